On the phone sign-in screen the code is checked automatically once six characters are typed, but only success is reported. A wrong code gives no feedback, and the login button carries on as if nothing had happened. A code typed before the number is correct is never checked, even after the number is fixed. A result that arrives after the user has changed the number or code, or after asking for a new code, still shows "验证成功". The wanted behaviour is as follows. A rejected code is reported and stops login until the user tries again. A pending check makes login wait. Results count only for the input they were made for.

Today the code field's text watcher stores every change in authCode. When the text reaches exactly six characters it reads the number. If PhoneUtils.isMobileNumber rejects the number, it shows a warning and returns. Otherwise it feeds the code and number to checkAuthCodePresenter and calls request. The callback for that presenter has an empty onFailed and an empty onStartLoad, and onSuccess only shows "验证成功". The login button checks the number, the agreement and the code length, then asks the host for the phone permission. PersonalLoginActivity then calls skipToNextPage. Nothing in that path looks at what the check said.

That gives four concrete gaps. First, a wrong code is silent. Take number 13800000000 and code 123456, which the server rejects. onFailed fires and does nothing. The login button passes all three of its checks and requests the permission, so the user only learns about the bad code from the login request itself. Second, the check fires only from the code watcher. If the user types 123456 while the number is still 1380000, the warning shows and the check is skipped. Correcting the number afterwards triggers nothing, because the number watcher only toggles tvAccount. Third, results are not tied to input. If the number or code changes while a check is out, the late success still shows "验证成功" for input it never saw. Fourth, a fresh code request does not affect anything about the previous code's check.

I want the fragment to remember the verdict, and only for the exact number and code pair that was sent. I record the pair of the latest started check in two fields, keep a flag while that check is outstanding, and hold a Boolean verdict that is null while running or when nothing applies. A small isCheckedPair helper compares the current input against the recorded pair with TextUtils.equals. Every decision about a verdict goes through that comparison, so a verdict can never leak onto a different number or code.

The presenter's callbacks carry no request identity, so I cannot tell which of two overlapping checks a response belongs to. Rather than guess, I allow only one check at a time. When a check finishes, the handler compares the current input with the recorded pair. If they still match, the verdict is stored. If not, the verdict is dropped, the pair is cleared, and a check of whatever is current starts. A newer input typed during a check therefore waits and is checked right after, and an old response is never attributed to new input. Cancelling the running request is not an option, because the presenter offers only setters and request.

Starting a check goes through one requestCodeCheck helper. It does nothing unless authCode has exactly six characters and the number passes isMobileNumber. It also does nothing while a check is in flight. It skips a pair that has already passed. A pair that was rejected is sent again only when asked to retry. Both watchers call it. The code watcher passes retry, because the user reaching six characters again is a deliberate new attempt. That matters because onFailed probably covers transport errors as well as a wrong code, and retyping the last digit must be able to clear a failure that was not the user's fault. The number watcher does not pass retry, since an edit that lands back on an already rejected pair should not resend it. The code watcher keeps its existing warning for an invalid number, and that warning stays out of the number watcher, where it would fire on every keystroke.

On success the finishing handler shows "验证成功" as before, but only for the matching pair. On failure it uses errMsg when the presenter asked for a toast and the message is not empty. Otherwise it falls back to a fixed text, "验证码校验未通过，请重新输入", held in a constant because the login button reuses it. I show the message as a toast and also with setError on the code field, so the field carries a persistent mark. The error is cleared whenever a new check starts. It is also cleared when the number changes away from the checked pair. Typing in the code field clears it anyway, since EditText resets its error on key input.

The login button gains two checks after the existing code-length test, which keeps its order of number, agreement and code. While a check is in flight it shows "正在校验验证码，请稍候" through RxToast.normal and returns. This covers a check of another pair too, because the current pair is queued behind it. If the current pair is the checked pair and its verdict is false, it shows the rejection text, focuses the code field and returns. A passed pair goes on to requestPhonePermission exactly as today. So does a code the check never saw, such as one longer than six characters, because the login request still decides. The length test now uses the same constant as the watcher, so both agree on what a complete code is.

Requesting a new code is the other place where a verdict goes stale. onStartLoad, which already starts the countdown when the send begins, now also clears the recorded pair and the verdict and removes the field error. I deliberately leave the in-flight flag alone. A running check then finishes against a cleared pair, fails the comparison, and causes a fresh check of the current input. No extra logic is needed for a send and a check that overlap.

Walking through the first example with the new lines: 13800000000 is entered and 123456 typed. The code watcher calls requestCodeCheck with retry, which records the pair, sets the flag and sends. The response is a failure. The pair still matches, so the verdict becomes false, the field shows the error and a toast appears. Tapping login now stops with "验证码校验未通过，请重新输入" instead of requesting the permission. Deleting the last digit and typing it again re-sends the same pair, because retry is set and the verdict is not true.

For the second example: 123456 is typed while the number is 1380000. The warning shows and no check is sent, as today. When the number becomes 13800000000, the number watcher calls requestCodeCheck without retry. The pair has never been checked, so it is sent. Today that correction would trigger nothing at all.

A few details need care. The in-flight flag is set before request is called, so a presenter that fails synchronously inside request still finds a consistent state in the finishing handler. The number watcher also fires when the saved-account popup calls setText, so choosing an account with a complete code already typed triggers a check, which is what I want. The re-check after a stale result cannot loop: each finish starts at most one new check, and that check carries the input current at that moment. I also update the class comment, the checkAuthCodePresenter field comment, which says the result only shows a success toast, and the login button's comment about the order of checks.

A test should pin down several cases. A failure for the current pair blocks login and marks the field. A success that arrives after the code has changed shows no toast and starts a check of the new code. A number corrected after a complete code triggers exactly one check. Tapping login during a check shows the waiting message without requesting the permission. Requesting a new code while a check runs results in the current input being checked again once that check returns. It should also confirm that a passed pair is not sent again when the same code is retyped, and that a login with a passed pair still reaches requestPhonePermission.

@@ -3,8 +3,10 @@
  * typed code, and sends the login request. The request button goes through SendAuthCodePresenter,
  * whose callbacks are this fragment. Its onStartLoad starts the shared CountDownHandler, and the
  * handler's ticks come back through currentSeconds to relabel and lock the button until the count
- * reaches zero. Each keystroke in the code field updates authCode, and at six characters a
- * separate presenter checks the code. The login button only validates input and asks the host
+ * reaches zero. Each keystroke in the code field updates authCode, and once a valid number and a
+ * six-character code are both present a separate presenter checks that pair. Its verdict counts
+ * only while the pair is unchanged, and a pair that is rejected or still being checked stops the
+ * login button. Otherwise the login button only validates input and asks the host
  * activity for the phone permission. skipToNextPage sends the actual login, and on success the
  * user goes either to role selection or to the main screen. init creates the handler and
  * presenters that the click handlers use, so it must run before any of them.
@@ -68,9 +70,33 @@
     private PhoneLoginPresenter phoneLoginPresenter;
     private SendAuthCodePresenter getAuthCodePresenter;
     /**
-     * Checks the code as soon as six characters are typed; its result only shows a success toast.
+     * Checks the number and code pair as soon as both are complete; at most one check runs at a
+     * time, and its result is recorded only if the input still matches the pair that was sent.
      */
     private CheckAuthCodePresenter2 checkAuthCodePresenter;
+    /**
+     * Length at which the code is complete and gets checked.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
+    /**
+     * Shown on the code field and by the login button when the check rejected the current pair.
+     */
+    private static final String CODE_REJECTED_TEXT = "验证码校验未通过，请重新输入";
+    /**
+     * Number and code of the latest check that was started; both are null when no check applies
+     * to the current input, for example after a new code has been requested.
+     */
+    private String checkedPhone;
+    private String checkedCode;
+    /**
+     * True while a check request is outstanding; a new pair waits until it finishes.
+     */
+    private boolean checkInFlight;
+    /**
+     * Verdict for checkedPhone and checkedCode once the check has finished; null while it runs or
+     * when nothing has been checked.
+     */
+    private Boolean checkPassed;
     @BindView(R.id.login_phone_number)
     EditText loginPhoneNumber;
     @BindView(R.id.login_account_layout)
@@ -114,6 +140,12 @@
     public void onStartLoad() {
         countDownHandler.obtainMessage(0, 60L).sendToTarget();
         countDownHandler.setListener(this);
+        // A new code is on its way, so a verdict on the previous code no longer says anything. A
+        // check still running is not cancelled; its result will not match and is dropped.
+        checkedPhone = null;
+        checkedCode = null;
+        checkPassed = null;
+        loginPassword.setError(null);
     }
 
     @Override
@@ -274,6 +306,67 @@
         tvGetAuthCode.setText("获取验证码");
     }
 
+    /**
+     * Whether the given number and code are the pair of the latest check.
+     */
+    private boolean isCheckedPair(String phoneNumber, String code) {
+        return checkedPhone != null && TextUtils.equals(checkedPhone, phoneNumber)
+                && TextUtils.equals(checkedCode, code);
+    }
+
+    /**
+     * Starts a check of the current number and code when both are complete. While another check
+     * runs nothing is sent; that check looks at the input again when it finishes. A pair that has
+     * already passed is never sent again, and a rejected pair only when retry is set, which the
+     * code field does each time the code becomes complete, so a failed check can be retried.
+     */
+    private void requestCodeCheck(boolean retry) {
+        String phoneNumber = loginPhoneNumber.getText().toString();
+        if (authCode == null || authCode.length() != AUTH_CODE_LENGTH
+                || !PhoneUtils.isMobileNumber(phoneNumber)) {
+            return;
+        }
+        if (checkInFlight) {
+            return;
+        }
+        if (isCheckedPair(phoneNumber, authCode) && (!retry || Boolean.TRUE.equals(checkPassed))) {
+            return;
+        }
+        checkedPhone = phoneNumber;
+        checkedCode = authCode;
+        checkPassed = null;
+        checkInFlight = true;
+        loginPassword.setError(null);
+        checkAuthCodePresenter.setAuthCode(authCode);
+        checkAuthCodePresenter.setPhone(phoneNumber);
+        checkAuthCodePresenter.request();
+    }
+
+    /**
+     * Records the verdict of the check that just finished, but only if the number and code are
+     * still the ones it was sent for; otherwise the verdict is dropped and the current input is
+     * checked instead.
+     */
+    private void onCodeCheckFinished(boolean passed, boolean showToast, String errMsg) {
+        checkInFlight = false;
+        String phoneNumber = loginPhoneNumber.getText().toString();
+        if (!isCheckedPair(phoneNumber, authCode)) {
+            checkedPhone = null;
+            checkedCode = null;
+            checkPassed = null;
+            requestCodeCheck(false);
+            return;
+        }
+        checkPassed = passed;
+        if (passed) {
+            RxToast.success("验证成功");
+            return;
+        }
+        String message = showToast && !TextUtils.isEmpty(errMsg) ? errMsg : CODE_REJECTED_TEXT;
+        loginPassword.setError(message);
+        RxToast.error(getActivity(), message).show();
+    }
+
     @OnClick({R.id.login_btn_id})
     public void onLoginBtnIdClicked() {
 
@@ -281,9 +374,9 @@
         if (RxTool.isFastClick(1000)) {
             return;
         }
-        // The checks run in a fixed order: number, then agreement, then code. The casts assume the
-        // host is PersonalLoginActivity. Passing every check only requests the phone permission;
-        // this method never sends the login itself.
+        // The checks run in a fixed order: number, then agreement, then code, then the code's
+        // check result. The casts assume the host is PersonalLoginActivity. Passing every check
+        // only requests the phone permission; this method never sends the login itself.
         if (!PhoneUtils.isMobileNumber(loginPhoneNumber.getText().toString())) {
             RxToast.error(getActivity(),"请输入正确的手机号码").show();
             return;
@@ -292,8 +385,21 @@
             return;
         }
         // Rejects a null code or one shorter than six characters, for example "123".
-        if (TextUtils.isEmpty(authCode) || authCode.length() < 6) {
+        if (TextUtils.isEmpty(authCode) || authCode.length() < AUTH_CODE_LENGTH) {
             RxToast.error(getActivity(),"请输入完整的验证码").show();
+            return;
+        }
+        // A running check may be for this input or be followed by a check of it, so login waits.
+        // A verdict for another number or code is ignored, and a code that was never checked is
+        // left to the login request.
+        if (checkInFlight) {
+            RxToast.normal("正在校验验证码，请稍候");
+            return;
+        }
+        if (isCheckedPair(loginPhoneNumber.getText().toString(), authCode)
+                && Boolean.FALSE.equals(checkPassed)) {
+            RxToast.error(getActivity(), CODE_REJECTED_TEXT).show();
+            loginPassword.requestFocus();
             return;
         }
         ((PersonalLoginActivity) getActivity()).requestPhonePermission();
@@ -413,7 +519,7 @@
         checkAuthCodePresenter.setCallback(new LoadCallback<CommonBooleanRespones>() {
             @Override
             public void onFailed(boolean showToast, String errMsg) {
-
+                onCodeCheckFinished(false, showToast, errMsg);
             }
 
             @Override
@@ -423,7 +529,7 @@
 
             @Override
             public void onSuccess(CommonBooleanRespones result) {
-                RxToast.success("验证成功");
+                onCodeCheckFinished(true, false, null);
             }
         });
         getAuthCodePresenter = new SendAuthCodePresenter();
@@ -434,6 +540,12 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The account label shows as active whenever the field has text.
                 tvAccount.setActivated(charSequence.length() > 0);
+                // A shown rejection belongs to the checked number only, and a number that becomes
+                // valid after the code was completed gets its check now.
+                if (!isCheckedPair(charSequence.toString(), authCode)) {
+                    loginPassword.setError(null);
+                }
+                requestCodeCheck(false);
             }
         });
         loginPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
@@ -452,16 +564,17 @@
                 // them by length.
                 authCode = s.toString();
                 // 输入满6位验证码时自动校验
-                if (6 == s.toString().length()) {
+                if (AUTH_CODE_LENGTH == s.toString().length()) {
                     String phoneNumber = loginPhoneNumber.getText().toString();
-                    // An invalid number skips the check, but authCode has already been stored.
+                    // An invalid number skips the check, but authCode has already been stored;
+                    // the check runs once the number is corrected.
                     if (!PhoneUtils.isMobileNumber(phoneNumber)) {
                         RxToast.warning(getString(R.string.error_phone_number));
                         return;
                     }
-                    checkAuthCodePresenter.setAuthCode(s.toString());
-                    checkAuthCodePresenter.setPhone(phoneNumber);
-                    checkAuthCodePresenter.request();
+                    // Completing the code again retries a rejected pair; a passed pair or one
+                    // already being checked is not sent again.
+                    requestCodeCheck(true);
                 }
             }
         });
